The letter details tests can only ever tap a letter's first attachment. The helper that taps an attachment and looks up its download work is fixed to the first attachment row on screen and the first attachment on the server. So nothing checks that a letter with several attachments downloads the one the user actually tapped. A wrong row-to-attachment mapping would go unnoticed. The tests should be able to tap any attachment by its position. There should also be a case that taps the second of two attachments and confirms that only that one is fetched.

Today the attachment helper clicks the parent of `details.findViewById(R.id.content_title)` and waits five seconds. It then builds the unique work name from the local letter id and `attachments.get(0).id`. Both halves are hard-wired to position zero. `findViewById` returns the first match in a depth-first search, and the server-side id is always the first in the list. Four attachment tests in the class go through this helper: the PDF, the encrypted lab result, the photo retry and the Word document. Each of those letters has one attachment, or only its first one is tested.

This leaves a real gap. The screen maps rows to attachments, and the worker names its unique work after the attachment it was given. If the adapter handed the wrong attachment to a row, a single-attachment letter could never show it. Tapping row two and getting the download for attachment one would pass every current test. The helper needs to choose which attachment to tap, and one case needs to use that choice.

I keep the current two-argument helper, so no existing test changes. It delegates to a new three-argument form with index 0. The new form takes an index counted from 0 in screen order. It finds all views with the `content_title` id under the activity's decor view and clicks the parent of the one at that index. It builds the work name from the server attachment at the same index. The view side and the server side therefore stay paired by one number. The test asserts that this number is the same thing in the app.

To find more than one title I write a small recursive walk over the view tree. It checks the view's own id first, then visits the children of a `ViewGroup` in child order. That is the same pre-order depth-first order `findViewById` uses, so index 0 still lands on the row the old lookup found. The old behaviour survives the delegation unchanged. I considered `findViewsWithText`, but it matches labels rather than ids. It would also tie the helper to file names, and the existing helper deliberately avoids that by going through the row's title id. Another option was to take the n-th child of the list container, but that needs the container's id and layout, which this class does not touch anywhere.

Rows in screen order probably follow the server's attachment order, because the letter view probably lists them in the order they are stored. If that is wrong, the new case will fail loudly on the first check, and that is the point. If fewer titles are found than the index asks for, a bare `IndexOutOfBoundsException` says little. So I assert `index < titles.size()` first, with the screen dump as the message, in the style the class already uses for screen assertions. The two-argument path gets this check too. For a letter with one attachment and index 0, the check passes exactly as the old lookup would have found its title.

For the new case I follow the Word test's pattern. I add a letter to the inbox, then append two `Store.Attachment` objects with the content type `application/msword`, distinct ids and distinct file names. A Word file cannot be shown inline, so nothing should start its download until it is tapped. That is probably why the existing Word test relies on a tap to get a work at all. I then open the letter and tap index 1.

The checks follow. First, the work for the second attachment succeeded, with the output data as the failure message, as in the encryption test. Second, the work carries a `fileUri`. Third, the no-intent dialog appears, just as the existing Word test expects on its first tap. Fourth, and this is what the case is for, the unique work name for the first attachment has no work infos at all: letter id, a colon, then `att-first`.

Take a letter stored under local id 7 as an example. Under the present helper the only reachable work name is "7:att-first", since `attachments.get(0).id` is hard-coded. Asking for "7:att-second" cannot be expressed. Under the new helper, index 1 taps the second title's row and looks up "7:att-second". A separate query for "7:att-first" must return an empty list. If the screen had swapped the rows, the tap would start "7:att-first". The lookup would then fail with an index error on the empty "7:att-second" list, or the emptiness check would fail.

Reusing an id like `att-doc` from the other test would be safe anyway, because work names are scoped by local letter id. Still, I pick `att-first` and `att-second` so a failure message reads clearly. Distinct file names also mean the screen dump in the guard shows which rows were found.

The change needs three imports: `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the gathered titles. The javadoc on the old helper still holds, since it still taps the first attachment. The new overload gets its own comment saying that positions are counted in screen order from 0. No server protocol, stored data or existing assertion changes. The change only widens what the tests can reach.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInServers;
 import stubs.server.Store;
 
@@ -101,14 +105,39 @@
 
     /** Taps the letter's first attachment and returns its work, named by letter id and attachment uid. */
     private WorkInfo tapAttachment(Activity details, String letterUid) throws Exception {
-        ((View) details.findViewById(R.id.content_title).getParent()).performClick();
+        return tapAttachment(details, letterUid, 0);
+    }
+
+    /**
+     * Taps the letter's attachment at this position, counted in screen order from 0, and returns
+     * its work, named by letter id and attachment uid.
+     */
+    private WorkInfo tapAttachment(Activity details, String letterUid, int index) throws Exception {
+        List<View> titles = new ArrayList<>();
+        collect(details.getWindow().getDecorView(), R.id.content_title, titles);
+        // The dump shows which rows are on screen when fewer titles are found than asked for.
+        assertTrue(ScreenDump.text(details), index < titles.size());
+        ((View) titles.get(index).getParent()).performClick();
         ScreenDump.settle(5000);
         // The unique work name is the local letter id, a colon and the server attachment id, for
         // example "5:att-doc".
         String work = FolderStorage.getInstance_(context).findLetterId(letterUid) + ":"
-                + servers.account("anna.berger@post.example").letters.get(letterUid).attachments.get(0).id;
+                + servers.account("anna.berger@post.example").letters.get(letterUid).attachments.get(index).id;
         // get() blocks until WorkManager answers; the first info for that name is used.
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().get(0);
+    }
+
+    /** Gathers every view with this id below the root, in the depth-first order findViewById searches. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -318,4 +347,31 @@
         // The VIEW intent carries the downloaded file's own URI.
         assertEquals(Intent.ACTION_VIEW + " " + file, view.getAction() + " " + view.getData());
     }
+
+    @Test
+    public void tappingTheSecondOfTwoAttachmentsDownloadsOnlyThatOne() throws Exception {
+        String uid = servers.addLetter("anna.berger@post.example", "inbox", "EPB", "Notariat Berg", "Anlagen", "<p>Zwei Anlagen</p>");
+        // Word files cannot show inline, so neither is fetched until its row is tapped.
+        Store.Attachment first = new Store.Attachment();
+        first.id = "att-first";
+        first.filename = "Vollmacht.doc";
+        first.contentType = "application/msword";
+        first.data = "Vollmacht".getBytes();
+        Store.Attachment second = new Store.Attachment();
+        second.id = "att-second";
+        second.filename = "Anlage.doc";
+        second.contentType = "application/msword";
+        second.data = "Anlage".getBytes();
+        servers.account("anna.berger@post.example").letters.get(uid).attachments.add(first);
+        servers.account("anna.berger@post.example").letters.get(uid).attachments.add(second);
+        Activity details = open(uid);
+        WorkInfo work = tapAttachment(details, uid, 1);
+        assertEquals(work.getOutputData().toString(), WorkInfo.State.SUCCEEDED, work.getState());
+        assertNotNull(work.getOutputData().getString("fileUri"));
+        String dialog = ScreenDump.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains(context.getString(R.string.alert_no_intent)));
+        // The first row was never tapped, so its work name must have no work at all.
+        String firstWork = FolderStorage.getInstance_(context).findLetterId(uid) + ":" + first.id;
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(firstWork).get().isEmpty());
+    }
 }
